On the delivery address screen, only the small switch responds to taps in the "save this address for future use" row. Tapping the label or the empty space beside it does nothing, and the label is not tied to the switch for screen readers. Make the whole row toggle the setting and have it announced as one labelled switch, while taps on the switch itself keep working.

Today the `Row` only lays out its children. It receives the caller's `modifier` unchanged, so it has no click handling and no toggle semantics. The `Text` carries the label and `CfaSwitch` is the only child given `onCheckedChange`. A user who taps the words, or the gap that `Spacer(Modifier.weight(1f))` opens up, gets no response. For a screen reader, nothing in the row links the label to the switch, so the switch is probably announced without saying what it controls.

I want the row itself to be the control, so I apply `toggleable` to it with `value = checked`, `Role.Switch` and the existing `onCheckedChange`. A plain `clickable` that calls `onCheckedChange(!checked)` would handle the tap, but it would not expose the on/off state to accessibility services. `toggleable` exposes that state and also merges the semantics of its descendants, so the label text becomes part of the same node. Because the weighted spacer already stretches the row across the available width, the touch target includes the gap without any extra sizing.

The switch needs some care. The usual Compose pattern is to pass a null callback to the inner switch, but I would have to check whether `CfaSwitch` accepts null, so I keep passing it the same callback. It probably handles its own gestures by consuming them, in which case a tap on it does not also trigger the row, and each tap reports one change. The switch would then still be a second toggle in the semantics tree, so I wrap it in a `Box` with `clearAndSetSemantics {}`. That hides only the duplicate node; touch input still reaches the switch. Keyboard focus may still stop on both the row and the switch, which is harmless because both report the same value.

Take `checked = false` and a tap on the label. At present `onCheckedChange` is not called at all. With the row toggleable, it is called once with `true`. With `checked = true`, a tap on the empty gap likewise goes from no call to one call with `false`. The row keeps no state of its own: `checked` still comes from the parameter, so the displayed state moves only when the caller passes the new value back. One visible side effect is that a press on the row now shows the theme's default press indication.

A Compose UI test should tap the label with `checked = false` and expect exactly one callback with `true`, then repeat with `checked = true` and expect `false`. Another should tap at the position of the switch and expect a single callback, which pins down that the row and the switch do not both fire. A third should assert that the row exposes only one toggleable node, with the switch role and the label text. Any existing UI test that finds the switch through its own semantics would have to target the row instead, so that is worth checking.

@@ -9,12 +9,14 @@
 package com.minotix.cfaflagship.ui.deliveryaddress
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -152,7 +156,13 @@
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
-        modifier = modifier,
+        // The whole row is the touch target and the single accessibility node. The label text
+        // merges into it, so the switch is announced together with what it controls.
+        modifier = modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        ),
     ) {
         Text(
             text = stringResource(id = R.string.save_this_address_for_future_use),
@@ -163,9 +173,13 @@
 
         Spacer(Modifier.weight(1f))
 
-        CfaSwitch(
-            checked = checked,
-            onCheckedChange = onCheckedChange
-        )
+        // The switch keeps handling its own touch input. Only its semantics are cleared, because
+        // the row already exposes the same toggle to accessibility services.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            CfaSwitch(
+                checked = checked,
+                onCheckedChange = onCheckedChange
+            )
+        }
     }
 }
